SksSession hides almost every failure. init() does nothing when the service is not connected yet. It also does nothing visible when create refuses the id, so the session stays uninitialised without any trace. destroy() throws away the result of stopping. The Binder callback drops results that fail to parse or carry an unexpected reason, and nothing shows it happened. The class already defines a log tag but never writes anything. When keyword recognition stays silent on a device, the log should show why: the connection state, failed create or stop codes, and results that were dropped.

The session class is a thin wrapper that passes most calls to the SksManager singleton with its own VoiceServiceId. The places where things go wrong are all quiet. init() checks the manager's state and the inited flag together. If either fails, it simply does nothing. If create returns non-zero, inited stays false and nobody finds out. destroy() calls stop and ignores the code it returns. The callback returns early when SksResult.fromJson yields null, and it falls through with no branch taken when the reason is not one of "abort", "result" or "error". A TAG constant is declared for exactly this use, but nothing logs.

This is especially awkward for init(). Its own comment says it must be called again after onInited(true). A caller such as SkService calls mSksSession.init() and then goes straight on to setKeywords and start(128). If that first init ran before the connection came up, the later calls run against an id the service never created. The only sign is probably some error code further down. A warning at the point where init() skips, with the current state included, ties the symptom to its cause.

I use android.util.Log with the existing TAG, because that is what the constant is for and it needs no new dependency beyond one import. I keep the init() condition exactly as it is and only add branches around it, so the order of calls and the outcomes stay the same. When create returns 0, a debug line says the session was created. When it returns something else, a warning includes the code. An else-if on inited logs at debug level that there is nothing to do, because a repeated call after onInited(true) is normal and should not look alarming. The last else warns that the service is not connected and prints getState(). Calling getState() a second time there costs only a read. It is probably side-effect free, but that still has to be checked in the manager. I print the state through string concatenation so I don't have to assume its declared type. The comment that says the method "skips silently" becomes false, so I reword it.

onInited gets a debug line with the success flag. It also gets a warning when mListener is null, because then the notification goes nowhere. The delivery itself does not change.

In destroy() I keep the stop return value in a local and warn only when it is non-zero. I don't capture the result of destroy(mId). That call's return type is declared in the manager, and I don't want to rely on it. A debug line after freeSession marks the end of the session's life. The comment saying return codes are ignored gets updated: the stop code is now logged, though still not acted on.

In the Binder callback, a null parse now logs a warning with the raw string. Every parsed result logs its reason at debug level. The "error" branch warns with the value before it is handed to the listener, so the code appears in the log even if Integer.valueOf later throws on a non-numeric value. A new final else warns that an unknown reason was dropped. The Javadoc above the field still correctly says such results are dropped, so it can stay. Listener calls, their arguments and their order are unchanged.

Two examples. Suppose init() runs while the state is not SERVICE_CONNECTED. Today it returns with no output. Afterwards it writes "init: service not connected, state=" followed by the state value, and inited still stays false. Suppose create returns -1. Today inited stays false silently. Afterwards the log reads "init: create failed, ret=-1", and a later init() will try again as it does now. Suppose a callback arrives with reason "error" and value "20". The listener still receives onResultReturn(20, ""), and the log gains "onResultReturn: error 20" beforehand.

A test should pin down that behaviour is unchanged. init() sets inited only when create returns 0. destroy() still runs stop, then destroy, then freeSession. The callback still maps "abort", "result" and "error" exactly as before. Beyond that, the new log lines can be checked by driving each branch: disconnected, create failure, null parse and unknown reason.

@@ -8,6 +8,7 @@
 package com.iflytek.autofly.voicecore.si;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.iflytek.autofly.voicecore.aidl.IShortTimeKSListener;
 import com.iflytek.autofly.voicecore.aidl.SksResult;
@@ -49,11 +50,14 @@
 	 * 销毁会话
 	 */
 	public void destroy() {
-		// Runs stop, then destroy, then removal from the manager's list; return codes are ignored,
-		// and afterwards connection changes no longer reach this listener.
-		SksManager.getInstance().stop(mId);
+		// Runs stop, then destroy, then removal from the manager's list; a failing stop code is
+		// logged but not acted on, and afterwards connection changes no longer reach this listener.
+		int stopRet = SksManager.getInstance().stop(mId);
+		if (stopRet != 0)
+			Log.w(TAG, "destroy: stop returned " + stopRet);
 		SksManager.getInstance().destroy(mId);
 		SksManager.getInstance().freeSession(this);
+		Log.d(TAG, "destroy: session freed");
 	}
 
 	public String getCurrentSkId() {
@@ -72,19 +76,31 @@
 	 * 初始化
 	 */
 	public void init() {
-		// Skips silently while the manager is not connected, so it has to be called again after
-		// onInited(true).
+		// Skips while the manager is not connected (logging the current state), so it has to be
+		// called again after onInited(true).
 		if (SksManager.getInstance().getState() == SksManager.SERVICE_CONNECTED
 				&& !inited) {
 			int ret = SksManager.getInstance().create(mId);
-			if (ret == 0)
+			if (ret == 0) {
 				inited = true;
+				Log.d(TAG, "init: session created");
+			} else {
+				Log.w(TAG, "init: create failed, ret=" + ret);
+			}
+		} else if (inited) {
+			Log.d(TAG, "init: already inited, nothing to do");
+		} else {
+			Log.w(TAG, "init: service not connected, state="
+					+ SksManager.getInstance().getState());
 		}
 	}
 
 	public void onInited(boolean success) {
+		Log.d(TAG, "onInited: success=" + success);
 		if (mListener != null)
 			mListener.onInited(success);
+		else
+			Log.w(TAG, "onInited: no listener to notify");
 	}
 
 	/**
@@ -139,9 +155,12 @@
 		@Override
 		public void onResultReturn(String result) throws RemoteException {
 			SksResult sr = SksResult.fromJson(result);
-			if (sr == null)
+			if (sr == null) {
+				Log.w(TAG, "onResultReturn: unparsable result " + result);
 				return;
+			}
 			String reason = sr.getReason();
+			Log.d(TAG, "onResultReturn: reason=" + reason);
 			if ("abort".equals(reason)) {
 				if (mListener != null) {
 					mListener.onAbort();
@@ -151,9 +170,12 @@
 					mListener.onResultReturn(0, sr.getResultValue());
 				}
 			} else if ("error".equals(reason)) {
+				Log.w(TAG, "onResultReturn: error " + sr.getResultValue());
 				if (mListener != null) {
 					mListener.onResultReturn(Integer.valueOf(sr.getResultValue()), "");
 				}
+			} else {
+				Log.w(TAG, "onResultReturn: unknown reason " + reason + ", dropped");
 			}
 		}
 
